Filling a PersonBD from an Attendees record is harder to read than its rules deserve. The rule that a missing source value leaves the existing one alone is spelled out four times, each with its own guard and a second read of the same getter. Copying address and display name together is also written out in two places. Please simplify this so each rule is stated once and a future field can follow it without another hand-written guard. Nothing should change for callers: same public methods, same resulting values, same returned instance, and attendee completion still last.

setPersonBD takes an Attendees record and a target PersonBD, writes the record's values into the target, hands the target to AttendeeHelper.completePersonBD and returns it. Two kinds of copying are mixed in its body. Address and display name are always overwritten, while original address, type, status and relationship are overwritten only when the record carries a value. The second kind is a single rule, but it appears as four separate if blocks, one testing for an empty string and three testing for null.

Each of those blocks also reads its getter twice, once to test and once to pass on. The type block needs a three-line comment about unboxing that applies just as well to status and relationship, which carry no such comment. Whoever adds a fifth optional field has to copy the shape and remember why the guard is there. That is the real cost: the rule lives in a pattern instead of in a place with a name.

The pairing of address and display name is a smaller case of the same thing. cloneValue assigns those two fields on a new instance, and setPersonBD sets the same two on its target. They are what identifies an attendee to the rest of the program, which puts getAddress and getDisplayName into JSON as account and name. One private method that takes both values can serve both paths.

For the optional values I want a small function that answers one question: the incoming value if there is one, otherwise the current one. It needs two forms, because a string counts as missing when it is null or empty, whereas a number counts as missing only when it is null. Two overloads named valueOrCurrent keep that difference visible side by side. I could pass setters as function objects to a generic helper, but that drags in a functional interface for four calls and is harder to follow than a plain argument.

The other awkward point is that setPersonBD is an instance method that ignores this and works entirely on its argument. I cannot change the signature, since other code may call it. I can let it ask the target to fill itself: a private copyFrom on the target does the copying, and setPersonBD is left with the delegation, the AttendeeHelper call and the return. Inside copyFrom the current values are simply the instance's own fields, so the calls read naturally. Completion still runs after copying, so it keeps seeing the copied values.

Take a target with original address "old", type 2, status 3 and relationship 1, and a record with an empty namespace, a null type, status 5 and a null relationship. Today the namespace, type and relationship blocks are skipped and only status is written, which leaves "old", 2, 5 and 1. With the helper, the namespace call yields "old", the type call yields 2, the status call yields 5 and the relationship call yields 1, and each goes to its setter. The target ends up the same.

The case to be careful with is a type that is present but not positive. With a record type of 0 and the same target, the null check passes today, setAttendeeType receives 0 and drops it, and the type stays 2. In the new form valueOrCurrent(0, 2) returns 0, because 0 is not null, and the setter drops it just as before. This is why copyFrom goes through the setters rather than assigning fields: a direct assignment would let the 0 in.

One difference exists below the level of results. The four setters now run every time, with the current value when the record has none, where before they were skipped. For a plain bean that is a no-op. It would matter only if a subclass overrides one of these setters with a side effect, which is improbable but worth a quick check. I also type the numeric overload as Integer; the null checks and unboxing show that the getters return references, and Integer is probably what they are, though the compiler will settle that.

Null handling needs no new decision. A null email or name on the record still overwrites what the target has, because that pair has never been conditional. The conditional expression in the numeric overload unboxes the incoming value only after it is known to be non-null, so a null type cannot throw. The unboxing remark moves to that overload, where it covers all three numbers, and the comment on the email field should name copyFrom, since that is now where address gets filled.

Tests should pin the outcomes rather than the helpers. One should fill a populated target from a record whose optional values are all missing and expect them to survive while address and name are replaced. Another should supply every value and expect all of them to arrive, and a third should use type 0 and expect the old type. It is also worth asserting that the returned object is the very instance passed in, and that the receiver, when it is a different object, is left untouched.

@@ -26,7 +26,7 @@
     private String address = "";
 
     /**
-     * Kept apart from address: setPersonBD fills address from Attendees.getEmail and never writes
+     * Kept apart from address: copyFrom fills address from Attendees.getEmail and never writes
      * this field, which starts as null rather than "".
      */
     private String email;
@@ -80,8 +80,7 @@
      */
     protected PersonBD cloneValue() {
         PersonBD mBD = new PersonBD();
-        mBD.address = address;
-        mBD.displayName = displayName;
+        mBD.setAddressAndName(address, displayName);
         return mBD;
     }
 
@@ -90,31 +89,26 @@
     }
 
     /**
-     * Writes into the personBD argument, not into this, and returns that same argument. Address
-     * and display name are always overwritten. The other fields change only when the source has a
-     * value, so existing values otherwise survive. The type still goes through setAttendeeType, so
-     * a non-positive type is dropped. AttendeeHelper runs last so it sees the copied values.
+     * Writes into the personBD argument, not into this, and returns that same argument.
+     * AttendeeHelper runs last so it sees the values copied by copyFrom.
      */
     public PersonBD setPersonBD(Attendees person, PersonBD personBD) {
-        personBD.setAddress(person.getEmail());
-        personBD.setDisplayName(person.getName());
-        if (!TextUtils.isEmpty(person.getIdNamespace())) {
-            personBD.setOriginalAddress(person.getIdNamespace());
-        }
-        // The != null check shows getType returns a reference, which is unboxed into
-        // setAttendeeType's int parameter; without the check a null type would throw
-        // NullPointerException on unboxing.
-        if (person.getType() != null) {
-            personBD.setAttendeeType(person.getType());
-        }
-        if (person.getStatus() != null) {
-            personBD.setStatus(person.getStatus());
-        }
-        if (person.getRelationShip() != null) {
-            personBD.setRelationShip(person.getRelationShip());
-        }
+        personBD.copyFrom(person);
         AttendeeHelper.completePersonBD(personBD);
         return personBD;
+    }
+
+    /**
+     * Always overwrites address and display name. The other fields change only when person has a
+     * value, so existing values otherwise survive. The type still goes through setAttendeeType, so
+     * a non-positive type is dropped.
+     */
+    private void copyFrom(Attendees person) {
+        setAddressAndName(person.getEmail(), person.getName());
+        setOriginalAddress(valueOrCurrent(person.getIdNamespace(), originalAddress));
+        setAttendeeType(valueOrCurrent(person.getType(), attendeeType));
+        setStatus(valueOrCurrent(person.getStatus(), status));
+        setRelationShip(valueOrCurrent(person.getRelationShip(), relationShip));
     }
 
     public String getAddress() {
@@ -145,6 +139,11 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    private void setAddressAndName(String address, String displayName) {
+        setAddress(address);
+        setDisplayName(displayName);
     }
 
     public String getOriginalAddress() {
@@ -228,4 +227,18 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns value, or current when value is null or empty.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * Returns value, or current when value is null. A null value is never unboxed.
+     */
+    private static int valueOrCurrent(Integer value, int current) {
+        return value != null ? value : current;
+    }
 }
